A local landscape repository always hands back every item in its category, so a caller wanting a short strip of the newest landscapes must trim the list itself. Let callers set a maximum through setMaxItems, rejecting negative values. Without one, everything is still returned, and registration stays complete.

Once the timed items are sorted with NewestFirstComparator, the count is simply timedItems.size(), and the loop copies that many items into the result. Nothing on the repository lets a caller ask for fewer. The order is already right for a "latest few" view, so the only thing missing is an upper bound on how far that loop runs.

I want the bound as state on the repository, set through setMaxItems, because AuthorLandscapeRepository and ImportedLandscapeRepository each build one with a category and call loadItems() without arguments. Both keep working as they do if the bound starts at Integer.MAX_VALUE. It has to apply after the sort: cutting the file listing earlier would keep whichever files the directory happened to return first, not the newest. The price is that a limited load still reads every file, which I accept, since registration should cover all readable landscapes and not just the ones on display. A comment beside the count should say so, because the two sets can now differ.

With five sorted items, count is 5 today and all five are copied. With a maximum of 3, Math.min gives 3 and the three newest are copied. With two items and the same maximum, count is 2, so the loop never runs past the end of the list. A maximum of zero gives an empty result, which is a reasonable reading of the request. A negative one would also silently produce an empty list, so I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made.

Tests should pin down that an untouched repository returns everything, that a maximum below the item count keeps the newest in order, that a larger one changes nothing, and that -1 is refused. One more should check that the infos handed to registration are still the full set under a limit.

@@ -31,6 +31,8 @@
    private boolean editable;
    private String categoryDir;
    private final Context context;
+   // No limit unless setMaxItems is called.
+   private int maxItems = Integer.MAX_VALUE;
 
 
    public LocalLandscapeRepository(String myCategory) {
@@ -38,6 +40,18 @@
       this.category = myCategory;
       this.context = SystemContext.companion.getInstanceOrThrow().getContext();
       this.applyCategory();
+   }
+
+   /**
+    * Limits later loadItems calls to the newest maxItems items. Zero gives an empty list; a
+    * negative value is rejected. The limit does not affect which landscapes are registered.
+    */
+   public final void setMaxItems(int maxItems) {
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+      }
+
+      this.maxItems = maxItems;
    }
 
    /**
@@ -130,7 +144,9 @@
             }
 
             Collections.sort(timedItems, NewestFirstComparator.INSTANCE);
-            int count = timedItems.size();
+            // Cut only after sorting, so the newest items are the ones kept. All infos are still
+            // registered below, including those of items left out here.
+            int count = Math.min(timedItems.size(), this.maxItems);
 
             for(int index = 0; index < count; ++index) {
                result.add(timedItems.get(index).getItem());
